The message icon in the train log top bar can carry a red dot, but tapping the icon does nothing to the dot. Any screen using this bar has to clear it in its own click handling, and one that forgets keeps advertising messages the user has just opened. A screen should be able to ask the top bar to clear the dot whenever the message icon is tapped, and to turn that on or off at any time. The screen's own click action must still run afterwards. Screens that don't ask for this should see the same behaviour as today.

The top bar owns both halves of this interaction but does not connect them. When the message view is first inflated, `createRightView` hands `actionClickListener` straight to `setOnClickListener`, so a tap runs whatever the screen supplied and nothing else. The dot is handled separately: `hideRedDot` takes an `Activity`, finds `v_red_dot` in it and sets it to `GONE`. Nothing on the tap path touches the dot, so clearing it is entirely up to the screen.

That is workable for a single screen. `TrainLogActivity` calls both `showRedDot` and `hideRedDot` itself, and one of those hide calls is probably tied to opening the messages, though that still has to be checked. It does mean each screen must remember a step that follows directly from the tap. The bar receives the tap, so it is the natural place to offer this.

I make it opt-in through `setHideRedDotOnClick`, backed by a boolean that starts as false. Clearing on every tap by default would be shorter, but it would change what existing screens get. A screen may want the dot to stay until messages have really been loaded or marked as read, and a bar that always cleared it would take that decision away. With the flag off, a tap runs only the screen's listener, as it does now.

The tap handling goes into a small listener that wraps the supplied one. I pass `actionClickListener` in as an argument when the view is inflated, which keeps the moment of binding where it is today: the listener held at inflation is the one that runs. Reading the field at tap time would quietly alter that for a screen that swaps its listener later. The flag is different, because it is a new setting and should take effect immediately, so the wrapper reads it on each tap. A reused view keeps its earlier wrapper, and because that wrapper belongs to the adapter that made it, it still follows that adapter's current setting.

Finding the dot needs some care, since `hideRedDot` wants an `Activity` and a click only supplies a `View`. Casting the view's context to `Activity` would be fragile, because a themed context can be a wrapper around one. Searching only inside the tapped view would assume the dot is part of the message layout, which is probably true but not something I want to depend on. Going through `getRootView()` searches the whole window the icon is attached to, which matches the reach of the activity lookup for a bar shown in that activity.

Order matters as well. I hide the dot first and call the screen's listener second. If the listener calls `showRedDot` because something is still unread, its decision stands. The other way round, the bar would overwrite it. It also means the dot is already cleared if the listener starts another screen.

There are two null cases in the wrapper. `setOnClickListener` accepts a null listener today and a tap then does nothing, so the wrapper must check before delegating or it would crash where the present code does not. The dot may also be missing from the window; a tap with the option on should then simply go on to the screen's action. `hideRedDot` itself stays as it is, since there the caller explicitly asks for the dot to be hidden.

Take a dot that is `VISIBLE` and a listener that only opens the message screen. Today a tap opens that screen and the dot is still `VISIBLE` when the user returns. After `setHideRedDotOnClick(true)`, the same tap sets the dot to `GONE` and then opens the screen. With the option never set, or set back to false before the tap, the screen opens and the dot remains `VISIBLE`, exactly as now. If the listener calls `showRedDot` in the first case, the dot goes to `GONE` and then back to `VISIBLE` within the one tap.

A test should pin down the default first: a tap leaves the dot alone and runs the listener once. Then, with the option on, the listener should record the dot's visibility when it is called and find `GONE`, which fixes the order as well as the result. Switching the option after the view exists deserves its own case, since that is what reading the flag at tap time buys. Finally, a null listener and a window without the dot should both survive a tap. The class comment also has to mention the option, because it currently describes the dot as switched only by the two activity-based methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar with a back icon on the left, wired to backClickListener, and a message icon on
  * the right, wired to actionClickListener. showRedDot and hideRedDot switch a dot view on and off
- * by looking it up in the activity, not through the adapter.
+ * by looking it up in the activity, not through the adapter. With setHideRedDotOnClick(true), a tap
+ * on the message icon hides the dot as well, before actionClickListener runs.
  */
 package cn.callalin.android.mars.adapter.topbar;
 
@@ -18,6 +19,19 @@
 import cn.callalin.android.mars.uicore.adapter.topbar.TopBarCommonAdapter;
 
 public class TopBarTrainLogAdapter extends TopBarCommonAdapter {
+
+    /**
+     * Off by default: a tap then only runs actionClickListener and leaves the dot to the caller.
+     */
+    private boolean hideRedDotOnClick = false;
+
+    /**
+     * Chooses whether a tap on the message icon hides the red dot. May be called before or after
+     * the top bar is built; it applies from the next tap on.
+     */
+    public void setHideRedDotOnClick(boolean hideRedDotOnClick) {
+        this.hideRedDotOnClick = hideRedDotOnClick;
+    }
 
     @Override
     public View createLeftView(View convertView, ViewGroup parent) {
@@ -55,8 +69,8 @@
             layoutParams.setMargins(0, 0, DimenUtils.dip2px(5), 0);
             convertView.setLayoutParams(layoutParams);
             // The listener is attached only when the view is first inflated; a reused view keeps
-            // whatever listener it already had.
-            convertView.setOnClickListener(actionClickListener);
+            // whatever listener it already had. hideRedDotOnClick is read on each tap instead.
+            convertView.setOnClickListener(createMessageClickListener(actionClickListener));
         }
 
         return convertView;
@@ -71,9 +85,31 @@
     }
 
     /**
-     * GONE also frees the dot's layout space, unlike INVISIBLE.
+     * GONE also frees the dot's layout space, unlike INVISIBLE. Not needed for taps on the message
+     * icon when setHideRedDotOnClick is on.
      */
     public void hideRedDot(Activity activity) {
         activity.findViewById(R.id.v_red_dot).setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the dot first, so that a listener which shows it again has the last word.
+     */
+    private View.OnClickListener createMessageClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideRedDotOnClick) {
+                    // The root view covers the whole window, so the dot may sit outside the icon.
+                    View redDot = v.getRootView().findViewById(R.id.v_red_dot);
+                    if (redDot != null) {
+                        redDot.setVisibility(View.GONE);
+                    }
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
